When a page turn animation settles, the drawer shifts the page bitmap cache and records the turn in the progress tracker, but nothing else can find out that a turn just finished or in which direction. Other parts of the reader, such as a page counter, an accessibility announcement or a prefetch step, would have to poll the tracker or guess from the animation. We want code to be able to register an optional callback on the drawer that is told the direction once per completed turn. The callback should run after the widget lock is released, and nothing should change when no callback is registered.

Each frame, the drawer draws the animation and reads the current `PageDirection` from the animator. It then takes the lock on `widget.a` and calls `beginAnimation`. When the animation has stopped scrolling and `widget.c_3` is still false, it sets that flag and looks up the scheduler and its progress tracker. If `widget.e`'s ordinal is 2, it calls `cache.shiftPages(direction == PageDirection.next)` followed by `tracker.record(direction)`. For any other ordinal it hides the ad layout and shows the chapter tail ad. The tracker record is the only trace of a completed turn, and it is internal bookkeeping rather than a notification. Anyone else who needs to react has to hook into the tracker or the widget.

The drawer is the right place to raise this notification because it is the one spot that knows exactly when the one-time follow-up runs. Because `c_3` flips to true before the follow-up, a notification tied to the turn branch fires once per settled turn, not on every idle frame. I plan a small nested listener interface with one method taking the `PageDirection`, a `volatile` field holding the current listener, and a setter that also accepts null to clear it. Making the field volatile lets the UI thread register or clear the listener without coordinating with the thread that draws.

One tempting approach is to call the listener directly inside the else branch, right after `tracker.record(direction)`. That would run foreign code while holding the monitor on `widget.a`. A listener that touches the widget, or anything else that locks the same object from another thread, could then block the draw path or deadlock. Instead I declare a local `turned` of type `PageDirection` before the `synchronized` block, initialised to null, and assign `direction` to it only in the turn branch. After the block closes, I read the field once into a local and call the listener if both `turned` and the listener are non-null. The listener therefore runs outside the lock, and it runs after the cache shift and tracker record, so any state it reads is already up to date.

I am deliberately leaving the ad branch out. When the ordinal is not 2, no turn is recorded and the cache is not shifted, so `turned` stays null and the listener is not called. The same applies when the scheduler or tracker is null: the existing code skips all follow-up work in that case, and a turn the tracker never saw should not be announced either. The early exit when `widget.a` or the canvas is null still skips everything, including the notification.

Take a first non-scrolling frame with ordinal 2, where `getCurrentPage()` returns `PageDirection.next`. Today it calls `shiftPages(true)`, records `next` and calls `widget.widget.a()`, and nothing else happens. With the change, the same three calls happen in the same order, and then, after the lock is released, the registered listener receives `next`. On the next idle frame `c_3` is already true, so `turned` stays null. `widget.widget.a()` is still called, but the listener is not called again. With a previous-direction turn, `shiftPages(false)` runs and the listener receives that direction. With no listener set, behaviour is the same as today apart from one extra null check per frame.

Nothing public changes shape. The three final fields and the constructor keep their signatures, and `a(Canvas)` still satisfies `ZLAndroidWidget.d`. The header comment describes the follow-up and the call to `widget.widget.a()`, and all of that remains true. I document the new callback on the interface itself.

A test should build the drawer with a stub animator that reports not scrolling and a direction of next, with `widget.e` set to the ordinal-2 value and a scheduler carrying a tracker. It should then check that the listener is called exactly once across two frames and receives `next`. Further cases should cover: no call when the ad branch runs, no call when the tracker is null, no call when the listener has been cleared with null, and a listener that checks `Thread.holdsLock(widget.a)` is false when it is called.

@@ -23,6 +23,25 @@
     public final PageBitmapCache cache;
     public final ZLAndroidWidget.i widget;
 
+    // Optional; told about each completed turn. Volatile so it can be swapped from another thread.
+    private volatile OnPageTurnListener turnListener;
+
+    /**
+     * Receives the direction of a page turn once its animation has settled and the turn has been
+     * recorded. Called after the lock on widget.a has been released.
+     */
+    public interface OnPageTurnListener {
+        void onPageTurned(PageDirection direction);
+    }
+
+    /**
+     * Registers the listener told about completed turns, replacing any previous one. Passing null
+     * removes it.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.turnListener = listener;
+    }
+
     public AnimationDrawer(ZLAndroidWidget.i widget, PageAnimation animator, PageBitmapCache cache) {
         this.widget = widget;
         this.animator = animator;
@@ -35,6 +54,8 @@
         if (this.widget.a != null && canvas != null) {
             this.animator.draw(canvas);
             PageDirection direction = this.animator.getCurrentPage();
+            // Set only when this frame records a turn; reported after the lock is released.
+            PageDirection turned = null;
             synchronized (this.widget.a) {
                 this.animator.beginAnimation(System.currentTimeMillis());
                 if (!this.animator.isScrolling()) {
@@ -54,6 +75,7 @@
                                     // shifts it backward.
                                     this.cache.shiftPages(direction == PageDirection.next);
                                     tracker.record(direction);
+                                    turned = direction;
                                 }
                             }
                         }
@@ -61,6 +83,11 @@
                     this.widget.widget.a();
                 }
             }
+            // Notify outside the lock so listener code cannot block or deadlock the draw path.
+            OnPageTurnListener listener = this.turnListener;
+            if (turned != null && listener != null) {
+                listener.onPageTurned(turned);
+            }
         }
     }
 }
